When the camera permission is refused during identity verification, the verification container stays on screen with nothing running in it. An interrupted permission request even starts the session without camera access. Start only when every required permission is held, and otherwise hide the container.

startValrevia makes verificationFragmentContainer visible before it checks permissions, then launches the request for whatever is missing. The launcher callback handles only the case where nothing was denied. With CAMERA mapped to false, denied has one entry, the if is skipped, and the container stays visible although no session was started. The second gap is in how the callback reads its result. RequestMultiplePermissions delivers an empty map when the request is interrupted, and filtering an empty map gives an empty denied, so start runs although CAMERA was never granted.

I could reject an empty map explicitly, but the question that matters is whether the permissions are held now, and startValrevia already answers it with checkSelfPermission. I therefore move that filter into a small helper, missingPermissions, and use it in both places, so the check before the request and the check after it cannot drift apart. I also considered showing the container only once permissions are granted, but hiding it on refusal leaves the order inside startValrevia as it is.

For CAMERA mapped to false, the present callback does nothing, while the new one finds CAMERA still missing and sets the container to GONE. For an empty map with CAMERA not granted, the present callback calls start, while the new one hides the container. For CAMERA mapped to true with NFC held, both call start with viewModel.referenceId or a random UUID.

One ordering needs care. If a second request is launched while the first is still pending, the platform can answer the second with an empty result at once, which now hides the container before the user grants the first. The granted branch therefore sets the container to VISIBLE again before it calls start. A test should pin down a refusal, an empty result without camera access, and a grant that follows such an empty result, checking both the container's visibility and whether the session starts.

@@ -209,21 +209,27 @@
 
     /**
      * Registered during construction, which the Activity Result API requires before the activity
-     * is started. The session starts only when every requested permission was granted. On any
-     * denial nothing further happens here, and the container that startValrevia made visible stays
-     * visible.
-     */
-    private val permissionResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-        val denied = permissions.filter { !it.value }
-
-        if (denied.isEmpty()) {
+     * is started. The session starts only when no required permission is missing afterwards;
+     * otherwise the container that startValrevia made visible is hidden again. The result map is
+     * not used, because an interrupted request delivers an empty one.
+     */
+    private val permissionResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { _ ->
+        if (missingPermissions().isEmpty()) {
             // Reuses the view model's reference id when one exists, so repeated starts keep one
             // id. Otherwise it creates a random UUID.
             val randomUniqueReferenceId = viewModel.referenceId ?: UUID.randomUUID().toString()
 
+            // An earlier interrupted request may have hidden the container.
+            binding.verificationFragmentContainer.setVisibility(View.VISIBLE)
             start(randomUniqueReferenceId)
-        }
-
+        } else {
+            binding.verificationFragmentContainer.setVisibility(View.GONE)
+        }
+
+    }
+
+    private fun missingPermissions(): List<String> = permissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -945,9 +951,7 @@
     fun startValrevia(){
         binding.verificationFragmentContainer.setVisibility(View.VISIBLE)
 
-        val deniedPermissions = permissions.filter {
-            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        }
+        val deniedPermissions = missingPermissions()
 
         if (deniedPermissions.isNotEmpty()) {
             permissionResultLauncher.launch(deniedPermissions.toTypedArray())
